When the account dialog opens without storage permission, the user taps "保存到相册" and grants the permission, and the image is written to the gallery. Nothing on screen says so. No toast appears, the tip still says the account "will be" saved, and the button keeps its save label. Tapping it again writes a second copy. A denial gives only a toast, and the tip still promises a save. After the permission answer, the dialog should show the outcome: confirm a save and let the button close it, or say plainly that nothing was saved.

Today onViewCreated posts a Runnable that captures the laid-out view into a bitmap and then branches on READ_EXTERNAL_STORAGE. If the permission is already held, it calls saveImg, sets to_login to "账号密码已经截图保存至您的相册" and makes the ok button call dismiss(). If it is not held, it sets to_login to "账号密码将保存至您的相册", relabels the button "保存到相册" and makes a tap request the storage group. The onGranted callback calls saveImg and then ToastUtils.setGravity, and nothing else. onDenied sets the gravity and shows "请同意权限以保存图片".

The gap is in the granted callback. It sets the toast gravity for a toast that never follows. In saveAccInfo the same callback sets the gravity and then shows "已经截图保存账号密码", so the dialog path plainly lacks its confirmation. The dialog itself also stays as it was: the tip still uses the future tense and the button still says "保存到相册" and still requests permission. So the user has no sign that anything happened. The obvious next step is another tap, which runs onGranted again and writes a second identical image to the gallery.

What I want is for the permission answer to leave the dialog in a definite state. A grant should put it into the same state as an immediate save: the "已经截图保存" tip, the button's own label back, and a tap that dismisses. It should also show the confirmation toast that the non-dialog path already shows. A denial keeps its toast and the retry button, but the tip should stop promising a save and say that the account was not saved.

The immediate branch and the granted callback should end in the same state, so I pull that state into one private method, showSavedState, which takes the label to give the button. The immediate branch passes ok.getText(), which is simply the current label, so what that path shows does not change. The else branch reads ok.getText() into a final local before it relabels the button to "保存到相册", and the callback hands that value back. I could hard-code a label for the closing state instead, but the layout owns that text and I don't want to repeat it in code. Restoring whatever the layout set keeps the two paths identical.

The permission callback is asynchronous, and the dialog can be dismissed while the system prompt is open, whether through noShow, a fresh show() that replaces the instance, or the user backing out. showSavedState therefore returns early when getView() is null, and the denial text is guarded the same way. The save itself is not guarded. The user asked for it and granted the permission, and saveImg only needs HSSDK.getA() and the captured bitmap, so writing the image and showing the toast still make sense after the dialog is gone.

For the duplicate writes I add an instance flag, imgSaved, and a small saveOnce(Bitmap) that checks it, sets it and calls saveImg. Replacing the button's listener in showSavedState already stops most second saves. But two quick taps can each start a permission request before either answer returns, and each grant would then save. The flag covers that. It lives on the instance on purpose: a new SaveFra from the static show() starts unsaved, which is right, since it carries new credentials.

I leave saveAccInfo alone. It has no dialog to update, and its grant path already confirms with a toast. Its static saveImg stays the single place that writes to the gallery, with the same context and the same "122" argument. Both dialog paths now go through saveOnce, which only adds the flag in front of it. The static show, noShow and getInstance keep their signatures, so the callers that open the dialog with a FragmentManager, a display name and a password compile and behave as before until the permission answer arrives.

Take a user with no storage permission who opens the dialog and taps the button. Today, if they grant: one image is saved, there is no toast, to_login still reads "账号密码将保存至您的相册", and the button still reads "保存到相册". A second tap saves a second image. After the change: one image is saved, a centred toast reads "已经截图保存账号密码", to_login reads "账号密码已经截图保存至您的相册", and the button shows the label it had before it was relabelled. Another tap dismisses the dialog and saves nothing more.

If the same user denies: today the toast "请同意权限以保存图片" appears and the tip still says the account will be saved. After the change the toast is the same, to_login reads "未获得存储权限，账号密码尚未保存", and the button stays "保存到相册", so a later tap can ask again. A later grant then moves the dialog into the saved state as above.

When the permission is already held, the visible result is unchanged. The image is saved once when the posted Runnable runs, the tip says it was saved, and the button dismisses. The only difference is that the button's text is set to the text it already had.

The comment above the permission branch has to describe the new behaviour after a grant and a denial, and the class header gets a clause saying a late grant ends in the same closing state. The header's remark that saving waits for a tap and the storage group grant stays true. I also document the new field, explaining why it exists.

A test should check that after a grant in the dialog, to_login holds the saved text, the button holds its original label, and a click dismisses. It should check that two grants from a double tap lead to exactly one saveImg call, that a denial sets the not-saved text and keeps the request listener, and that a grant arriving after dismissal still saves without touching the views.

@@ -4,7 +4,8 @@
  * background thread. A static field keeps the latest instance so show() can replace an open dialog
  * and noShow() or getInstance() can reach it. Arguments carry the two strings from show() to
  * onViewCreated(), which fills the views and then posts the capture. When read permission is not
- * yet held, saving waits until the user taps the button and the storage group is granted.
+ * yet held, saving waits until the user taps the button and the storage group is granted; the
+ * dialog then reports the save and switches to the same closing state as an immediate save.
  */
 package com.telrotia.hssdk.view;
 
@@ -40,6 +41,11 @@
     private Button ok;
     private TextView to_login;
     private View view;
+    /**
+     * Set by the first save from this dialog, so a repeated tap while the permission request is
+     * still open does not write the image to the gallery twice.
+     */
+    private boolean imgSaved;
 
     public static SaveFra getInstance() {
         return saveFra;
@@ -131,19 +137,17 @@
 
                         // With read permission already held, the image is saved at once and the
                         // button just closes the dialog. Otherwise the button is relabelled and
-                        // saving waits for the storage group to be granted on tap. The bitmap is
-                        // captured once before this branch, so a later save writes the same image.
+                        // saving waits for the storage group to be granted on tap; once granted,
+                        // the dialog confirms the save and the button gets its original label back
+                        // and closes the dialog, while a denial says that nothing was saved and
+                        // leaves the button ready to ask again. The bitmap is captured once before
+                        // this branch, so a later save writes the same image.
                         if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            saveImg(bitmap);
-                            to_login.setText("账号密码已经截图保存至您的相册");
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                         dismiss();
-                                }
-                            });
+                            saveOnce(bitmap);
+                            showSavedState(ok.getText());
                          } else {
                             to_login.setText("账号密码将保存至您的相册");
+                            final CharSequence okLabel = ok.getText();
                             ok.setText("保存到相册");
                             ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -151,16 +155,19 @@
                                     PermissionUtils.permission("android.permission-group.STORAGE").callback(new PermissionUtils.SimpleCallback() {
                                         @Override
                                         public void onGranted() {
-                                            saveImg(bitmap);
+                                            saveOnce(bitmap);
                                             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-
-
+                                            ToastUtils.showShort("已经截图保存账号密码");
+                                            showSavedState(okLabel);
                                         }
 
                                         @Override
                                         public void onDenied() {
                                             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                                            ToastUtils.showShort("请同意权限以保存图片");
+                                            if (getView() != null) {
+                                                to_login.setText("未获得存储权限，账号密码尚未保存");
+                                            }
                                          }
                                     })
                                             .request();
@@ -181,6 +188,36 @@
 
 
 
+
+    /**
+     * Saves the captured image unless this dialog has already saved it.
+     */
+    private void saveOnce(Bitmap bitmap) {
+        if (imgSaved) {
+            return;
+        }
+        imgSaved = true;
+        saveImg(bitmap);
+    }
+
+    /**
+     * Puts the dialog into its saved state: the tip says the image is in the gallery and the
+     * button, showing okLabel, only closes the dialog. Does nothing once the view is gone, since
+     * the permission callback can arrive after the dialog was dismissed.
+     */
+    private void showSavedState(CharSequence okLabel) {
+        if (getView() == null) {
+            return;
+        }
+        to_login.setText("账号密码已经截图保存至您的相册");
+        ok.setText(okLabel);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 
     /**
      * Does the same capture without showing any dialog: inflates the layout with HSSDK.getA() as
